In the regional equirectangular map, a region whose centre lies close to a pole runs past that pole. With a centre latitude of 70 and a height of 60 degrees, the top sixth of the map stays empty, and the reported bounds cover only 50 of the 60 degrees asked for. The map should always show the full requested height of real latitudes, with the region's edge resting on the pole when it would otherwise cross it. In that case the map's centre latitude may sit off the middle of the view. Bounds, plotted positions and positions read back from the map must agree. Regions that stay clear of the poles must not change.

The present code treats the centre latitude phiC_ as the middle of the region in every place, with half the height above it and half below. Nothing asks whether that span still lies on the globe. When it does not, each method deals with the excess separately: getBounds clamps the edges to 90 and -90, transformXY2LL returns null for a latitude beyond 90, and calculateInverseArray skips the rows whose centre lies past a pole.

Each of those answers is reasonable alone, but together they give a poor map. prepareScaling passes half of the full requested height to setSizeFactors, so the view is sized for latitudes that do not exist. The rows set aside for them receive no points at all. The user asks for 60 degrees, gets a picture laid out for 60 degrees, and sees data in only part of it.

Take a centre latitude of 70 and a height of 60. The half height is 30, so the span runs from 40 to 100. getBounds reports min(90, 100) = 90 and 40, which is 50 degrees. In calculateInverseArray every row more than 20 degrees above the centre gives a latitude over 90 and is skipped, and that is the last 10 of 60 degrees, a sixth of the height. It gets worse with tall regions: a height of 180 and a centre of 45 leaves the upper 45 of 180 degrees empty, a quarter of the map, while everything south of -45 is cut off.

The cause is that the middle of the region and the map's centre are taken to be the same latitude. They can only be the same if the centre is at least half the height away from both poles. I therefore want one definition of the region's middle latitude: the centre latitude, limited to the range from -(90 - h) to 90 - h, where h is the half height. As the height is at most 180, h is at most 90 and that range is never empty. At the full height it shrinks to the equator, which is the only place where 180 degrees of latitude fit.

With that, the first example gives a limit of 60, a middle of 60 and bounds of 90 and 30, the full 60 degrees. The second gives a limit of 0, a middle of 0 and bounds of 90 and -90. A centre of 10 with a height of 60 also has a limit of 60, so the middle stays 10 and the bounds stay 40 and -20, exactly as they are now. The south works by symmetry: a centre of -80 with a height of 40 now reports -60 and -90, and will report -50 and -90.

The other way the code suggests is to keep the clamped bounds and fit the scale to them, so that 40 to 90 fills the view. I decide against it for two reasons. It would silently give less height than the parameter states, and it would make the size factors depend on the centre latitude, so every change of centre would need a fresh scaling. I would have to check that the base class does that. Moving the region leaves the factors a function of width and height alone, so prepareScaling passes the same values as before.

The price is that the map's centre is no longer in the middle of the view near a pole. In the first example latitude 70 is now drawn at outCenterY_, and afterwards it is drawn 10 degrees higher, at outCenterY_ minus about 0.1745 times rS_. The centre always remains inside the region, because the shift never exceeds the half height for a centre between -90 and 90. I think that is what a user expects from a regional map, but it is a visible change and deserves a statement in the comment at the top of the file.

All four latitude computations have to move together. If only getBounds and calculateInverseArray used the new middle, the data would slide while anything placed through transformLL2XYIgnoreMargins stayed where it was, and a position read through transformXY2LL would name the wrong latitude. A single private method for the middle, used in all of them, keeps them from drifting apart. The half height is also needed in three places then, so it gets a small method of its own.

The pole checks stay. In getBounds, 90 - h + h may miss 90 by a rounding error, and the existing min and max hold the edge on the pole at no cost. In transformXY2LL and calculateInverseArray, dyMax_ counts whole pixels, so the outermost position can still probably fall a fraction of a pixel past the pole. Returning null or skipping the row remains right there. The comments, however, must stop presenting a skipped row as the ordinary outcome of a high centre latitude, and the example in getBounds has to show the new edges.

Longitude needs none of this. It has no end to run into, the present bounds deliberately leave those edges unwrapped, and the 180 degree checks keep their meaning. The exception for latitudes outside [-90,90] also stays as it is. PanProjectionMeta builds this projection from a size and two margins, and that call is not affected.

One detail in the forward transform is that it subtracts phiCRad_ today, and it will subtract the middle latitude converted with Math.toRadians. phiCRad_ is probably that same conversion of phiC_, so regions away from the poles should be drawn at the same coordinates. What remains to be checked is whether the base class assumes anywhere that the centre latitude lies at outCenterY_.

A test should pin the bounds for centre and height pairs of 70 and 60, -80 and 40, 45 and 180, and 10 and 60, the last as the unchanged case. A centre of 60 with a height of 60 is the boundary, where the edge already touches the pole and nothing may move. It should also send a latitude inside a shifted region through the forward transform and back and get the same latitude again, and confirm that the middle of the view reads 60 for the first pair.

@@ -1,6 +1,9 @@
 /*
  * Plate carrée map of a region centred on the map's centre. Parameters 0 and 1 give the width and
  * the height of the region in degrees; the scale fits the region to the view.
+ *
+ * A region that would run past a pole is moved in latitude until its edge lies on that pole. It
+ * keeps its full height, and the map's centre is then not in the middle of the view.
  */
 package gov.nasa.giss.map.proj;
 
@@ -48,19 +51,43 @@
 	protected void prepareScaling()
 	{
 		// Half extents in radians, for example a width of 60 gives toRadians(30) ≈ 0.5236.
+		// The region keeps its full height near a pole, so the factors do not depend on the centre.
 		setSizeFactors(Math.toRadians(0.5 * widthParam_.getValue()),
-				Math.toRadians(0.5 * heightParam_.getValue()));
+				Math.toRadians(getHalfHeight()));
+	}
+
+	/**
+	 * Half the height of the region in degrees, at most 90.
+	 */
+	private double getHalfHeight()
+	{
+		return 0.5 * heightParam_.getValue();
+	}
+
+	/**
+	 * The latitude in the middle of the region, in degrees. This is the centre latitude of the map
+	 * unless the region would then run past a pole. In that case it is the nearest latitude that
+	 * keeps the whole region on the globe: a centre latitude of 70 with a height of 60 gives 60.
+	 */
+	private double getMiddleLatitude()
+	{
+		// The height is at most 180, so the limit is never negative. At a height of 180 it is zero
+		// and the region is always centred on the equator.
+		double limit = 90.0 - getHalfHeight();
+		return Math.max(-limit, Math.min(limit, phiC_));
 	}
 
 	@Override
 	public LonLatBounds getBounds()
 	{
 		double w = 0.5 * widthParam_.getValue();
-		double h = 0.5 * heightParam_.getValue();
-		// Latitude edges are clamped to the poles and longitude edges are not wrapped: a centre
-		// latitude of 70 with a height of 60 gives edges at min(90, 100) = 90 and 40.
-		return new LonLatBounds(lambdaC_ - w, Math.min(90.0, phiC_ + h), lambdaC_ + w,
-				Math.max(-90.0, phiC_ - h));
+		double h = getHalfHeight();
+		double phiM = getMiddleLatitude();
+		// The latitude edges always span the full height: a centre latitude of 70 with a height of
+		// 60 gives edges at 90 and 30. The clamps only take away a rounding error at the poles.
+		// Longitude edges are not wrapped.
+		return new LonLatBounds(lambdaC_ - w, Math.min(90.0, phiM + h), lambdaC_ + w,
+				Math.max(-90.0, phiM - h));
 	}
 
 	@Override
@@ -70,9 +97,10 @@
 		if (Math.abs(lat) > 90.0)
 			throw new IllegalArgumentException("Latitude must be in range [-90,90]&#176;.");
 		double x = lonToLambdaRad(lon);
-		// Both axes use the same scale rS_, so a degree has the same length in x and y. Screen y
-		// grows downward, so y is subtracted from the centre.
-		double y = Math.toRadians(lat) - phiCRad_;
+		// Both axes use the same scale rS_, so a degree has the same length in x and y. The middle
+		// latitude of the region lies at outCenterY_, which near a pole is not the centre latitude
+		// of the map. Screen y grows downward, so y is subtracted from the centre.
+		double y = Math.toRadians(lat) - Math.toRadians(getMiddleLatitude());
 		return new Point2D.Double(outCenterX_ + x * rS_, outCenterY_ - y * rS_);
 	}
 
@@ -85,9 +113,10 @@
 		if (Math.abs(x) > dxMax_ || Math.abs(y) > dyMax_)
 			return null;
 		double lambda = Math.toDegrees(x * invRS_);
-		double phi = phiC_ + Math.toDegrees(y * invRS_);
-		// The offsets may not pass 180 degrees of longitude or the poles. The longitude returned
-		// is lambdaC_ plus the offset and is not normalized.
+		double phi = getMiddleLatitude() + Math.toDegrees(y * invRS_);
+		// The offsets may not pass 180 degrees of longitude or the poles. The region itself ends at
+		// the poles, so only the rounding to whole pixels can lead past them. The longitude
+		// returned is lambdaC_ plus the offset and is not normalized.
 		if (Math.abs(lambda) > 180.0 || Math.abs(phi) > 90.0)
 			return null;
 		return new PointLL(lambdaC_ + lambda, phi);
@@ -98,11 +127,14 @@
 	{
 		synchronized (this)
 		{
+			// Row offsets count from the middle of the region, as in the two transforms.
+			double phiM = getMiddleLatitude();
 			for (int iy = -dyMax_; iy < dyMax_; iy++)
 			{
 				// Each pixel is sampled at its centre (iy + 0.5). Rows from -dyMax_ to dyMax_ - 1
-				// cover 2 * dyMax_ rows, and a row whose centre lies past a pole is skipped.
-				double phi = phiC_ + Math.toDegrees((iy + 0.5) * invRS_);
+				// cover 2 * dyMax_ rows. The region ends at the poles, so a row centre can pass one
+				// only through the rounding to whole pixels, and such a row is skipped.
+				double phi = phiM + Math.toDegrees((iy + 0.5) * invRS_);
 				if (Math.abs(phi) > 90.0)
 					continue;
 				for (int ix = -dxMax_; ix < dxMax_; ix++)
